The consent dialog always shows the same built-in policy text, so a screen that needs different wording (another product line, an updated clause, a shorter notice) cannot reuse it without copying the whole class. Callers should be able to supply their own message before showing the dialog. When they do not, or supply nothing usable, the current text must still appear unchanged.

Today `initialize` declares a local `policyMsg` holding a fixed four-sentence notice and passes it straight to `PolicySpanHelper.buildPolicyText` along with the span colour and the click callback. Nothing outside the method can influence that string. The dialog already has one caller-facing hook, the `listener` field with its `setListener` setter, which callers such as the splash screen use right after `new PolicyPop()`. The wording, though, is locked inside the method body. That makes the class a one-purpose dialog even though the span handling and button wiring are generic.

I want to follow the same pattern the class already uses for the listener: a plain setter that stores a value on the instance, read later when `initialize` runs. I am not changing `getContentViewID` or adding a new layout. I am also not adding constructor arguments, because callers create the pop with a no-arg constructor, and that has to keep compiling and behaving the same. A Bundle-based factory could survive recreation better, but the listener already relies on a setter and would be lost on recreation anyway. Mixing two configuration styles in one small class would only confuse readers. I also move the built-in text into a public constant so callers can reuse or extend it instead of copying it. The text stays character for character identical, including the `\n` between the two lines.

Inside `initialize`, the local `policyMsg` starts as the constant and is replaced only when the custom message is non-null and has something besides whitespace after `trim()`. Null and blank both fall back, so a caller that passes an unset string from config does not end up with an empty dialog. The rest of the method is untouched: the same colour `#306BE0`, the same `"font"` argument, and the same type "1" / type "2" mapping in `onSpanClick`.

There are some edge cases. The setter is read only once, in `initialize`, so calling it after the dialog is shown has no visible effect; the field comment says so. The span helper probably locates the clickable parts by looking for the bracketed titles 《用户协议》 and 《隐私政策》. A custom message without them would likely render as plain text with no links. The setter's comment should warn about that rather than the code guessing. Existing callers that never call the setter see exactly the old behaviour.

For example, a caller that only does `setListener(...)` gets `policyMsg` equal to the constant, the same string as before, so the rendered text is unchanged. A caller that passes `"   "` also gets the constant, because the trimmed length is 0. A caller that passes a message containing 《用户协议》 gets that text with spans built on it. A test should pin down that default, blank and custom inputs produce those three outcomes.

@@ -35,6 +35,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown when no custom message has been supplied.
+     */
+    public static final String DEFAULT_POLICY_MSG = "请您务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向您提供文件阅读，内容分享等服务，我们需要获取您的设备信息、sd读写等权限。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n" +
+            "您可以阅读《用户协议》与《隐私政策》了解详细信息。如您同意，请点击“同意”并接受我们的服务。";
+
+    /**
+     * Optional replacement for DEFAULT_POLICY_MSG. Read once in initialize, so it has to be set
+     * before the dialog is shown. Null or blank text falls back to the default. Keep the titles
+     * 《用户协议》 and 《隐私政策》 in custom text so the clickable spans can still be built.
+     */
+    private String policyMessage;
+
+    public void setPolicyMessage(String policyMessage) {
+        this.policyMessage = policyMessage;
+    }
+
     @BindView(R.id.tv_msg)
     public TextView tvMsg;
 
@@ -46,8 +63,10 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
-        String policyMsg = "请您务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向您提供文件阅读，内容分享等服务，我们需要获取您的设备信息、sd读写等权限。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n" +
-                "您可以阅读《用户协议》与《隐私政策》了解详细信息。如您同意，请点击“同意”并接受我们的服务。";
+        String policyMsg = DEFAULT_POLICY_MSG;
+        if (policyMessage != null && policyMessage.trim().length() > 0) {
+            policyMsg = policyMessage;
+        }
         // PolicySpanHelper receives the message, a span colour and a callback that reports which
         // span was tapped as an int.
         CharSequence charSequence = PolicySpanHelper.buildPolicyText(getActivity(), policyMsg, "font", Color.parseColor("#306BE0"), new PolicySpanHelper.OnSpanClickListener() {
